When the file updater rewrites several web server files and one of them fails (a missing permission, an unreadable file, an action error or a failed write), the run stops. The files already rewritten keep their changes, so the installation is left half updated. A file whose own write fails can even be left missing or half written, with its content only in the backup. A failed run should leave every file exactly as it was before the run started, while still reporting the same error as today. A successful run should behave as it does now, backups included.

Today runActionsOnFiles walks the filesToProcess map and handles each file in turn. It checks permissions, reads the file into a string, runs the processor's actions on it and calls saveModifiedFile. The first exception is wrapped as "Unable to modify file '<name> (<message>)" and thrown, which ends the loop. The javadoc is frank about what follows: files already rewritten keep their changes and their backups. Because the map is a HashMap, the set of files already rewritten when a failure happens depends on iteration order, not on the settings file. The outcome of a failed run is therefore a partial update whose extent nobody can predict from the configuration.

There is a second, narrower gap inside saveModifiedFile. It renames the original to a free .i3bak name and then opens a FileWriter on the original path. The comment in the code states that from the rename until the writer recreates the file, nothing exists at the original path. If the write fails, the content exists only in the backup. If the FileWriter constructor throws, the original path is simply empty. If write throws partway, the path holds a truncated file. Either way the server configuration is broken, and the only copy of the real content sits under a name the server never reads.

What I want is all or nothing per run. If any file fails, every file this run already rewrote goes back to its previous content, and the file that failed is not left damaged. The reported exception stays exactly what it is today. Its message comes from the failing file and FileUpdater relies on it.

The backups already hold everything needed to undo the work. A rewritten file's previous content is exactly its backup, because saveModifiedFile moves the original there and never touches it afterwards. Restoring means deleting the rewritten file and renaming the backup back to the original path. I don't need in-memory copies of the original strings, and I don't need to rewrite through a FileWriter, which would reopen the platform default charset question. A rename keeps the original bytes untouched. A side effect is that after a rollback no .i3bak files from the failed run are left behind. That is consistent, because nothing was changed.

For that, runActionsOnFiles needs to know which backup each rewritten file went to. The backup name is chosen inside saveModifiedFile by the do/while loop that skips existing .i3bak, .i3bak1 and so on. So saveModifiedFile should return the File it picked instead of void. The method is private, so no caller outside the class is affected. The loop then records a pair of original file and backup file after each successful save. I could keep two parallel lists or a map keyed by file name. A tiny private holder class with the two File fields is clearer, and it lets the rollback walk the list in reverse, undoing the newest change first. Since every key of filesToProcess is a distinct path, the order of restoring does not strictly matter, but newest first is the natural undo order.

The catch block in runActionsOnFiles calls the rollback before building and throwing the same wrapped exception it throws now. The rollback must never replace that exception. If a restore fails, because the rewritten file cannot be deleted or the rename back is refused, I trace it at Logger.FINE with both paths. That way anyone reading the trace knows the file kept its changes and where its original content is. Then the rollback continues with the remaining files. Stopping at the first failed restore would leave more files changed than necessary.

Inside saveModifiedFile, the write block gets the same protection for the file being written. I restructure it so a flag records that both write and close succeeded. If the flag is not set when the finally block runs, the backup is moved back over whatever the writer left at the original path. That restore is the tolerant variant, which only traces on failure, so the IOException from the write is what propagates. I also move close into the try body. A close that throws then counts as a failed write, which matters because FileWriter may flush buffered content only at close. The finally block closes again only when the first close was never reached, and it swallows that secondary exception so the original one is reported. This runs before runActionsOnFiles records the file, so the failing file is restored by saveModifiedFile itself and never appears in the rollback list.

The restore itself is one small method that throws on failure. If the original path exists and cannot be deleted, that is an error. If the rename of the backup to the original path fails, that is an error too. The existence check matters: when the FileWriter constructor failed there is nothing at the original path, and delete would return false even though nothing is wrong. A second method wraps it and turns a failure into a trace line. Both the write failure path and the rollback use that wrapper.

Take two files, A and B. A is handled first and saved, with its original moved to A.i3bak. Then checkPermissions on B throws "unable to write to file '/.../B'". Today the caller gets "Unable to modify file 'B (unable to write to file '/.../B')", A is left with its new content and A.i3bak holds the old one. With the change the caller gets the identical exception. Before it is thrown, A is deleted, A.i3bak is renamed back to A, and two trace lines report the restore. A is byte for byte what it was, and no backup remains.

Now take a single file C whose write fails after the rename to C.i3bak because the disk is full. Today C is either missing or truncated, and the exception names C. With the change, the finally block in saveModifiedFile deletes the truncated C and renames C.i3bak back to C, and the same exception reaches the caller. If C.i3bak2 had been picked because C.i3bak and C.i3bak1 already existed, only C.i3bak2 is moved back. The older backups from earlier runs are left alone, since only the returned backup is ever touched.

Some edge cases need thought. A successful run never enters the rollback, so every rewritten file keeps its new content and its backup, exactly as today. If the exception comes from the trace after a successful save, the file is already recorded and is rolled back with the others. That is correct, because the run as a whole failed. The rollback list is local to one call of runActionsOnFiles, so nothing carries over between runs. The first failure still stops the loop, so files later in HashMap order are never touched. I am not changing the map type: the order question is separate, and the rollback makes the final state independent of it anyway.

Several comments become false and need mending. The javadoc of runActionsOnFiles must describe the rollback and say that a file whose restore fails keeps its changes and its backup. The comment about the gap after the rename must say that a failed write puts the backup back. saveModifiedFile gets a short javadoc about what it returns and about restoring on a failed write. The imports gain ArrayList and List, both standard library.

A test should set up two temporary files, make the second unwritable so checkPermissions throws, and assert four things. The thrown message is unchanged. The first file's content equals its pre-run content. No .i3bak file exists beside it. The first file's processor really did change its content before the failure. A second test should make the write fail, for instance by having a directory occupy the original path after the rename, and check that the original content is back at its path. A third should check that a fully successful run still leaves one backup per file with the new content in place.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class creates a Processor for each modifiable file.
@@ -80,12 +82,17 @@
 	}
 	
 	/**
-	 * Files are visited in HashMap order, which is not fixed. The first failure stops the loop,
-	 * and files already rewritten keep their changes and their backups.
+	 * Files are visited in HashMap order, which is not fixed. The first failure stops the loop.
+	 * Every file already rewritten in this run is then put back from its backup, so a run either
+	 * updates all the files or leaves them all as they were. A file whose restore fails keeps its
+	 * changes and its backup, and that failure is only traced; the exception thrown is always the
+	 * one of the file that failed.
 	 */
 	public static void runActionsOnFiles() throws Exception {
 		String fileNameToProcess = null;
 		FileProcessor fileProcessor = null;
+		// The files rewritten so far in this run, each with the backup it was moved to.
+		List<BackedUpFile> savedFiles = new ArrayList<BackedUpFile>(filesToProcess.size());
 		
 		Iterator<String> iter = filesToProcess.keySet().iterator();
 		while (iter.hasNext()) {
@@ -101,13 +108,34 @@
 				
 				String modifiedFileStr = fileProcessor.runWantedActions(fileStr);
 			
-				saveModifiedFile(modifiedFileStr, fileNameToProcess);
+				File backupFile = saveModifiedFile(modifiedFileStr, fileNameToProcess);
+				savedFiles.add(new BackedUpFile(new File(fileNameToProcess), backupFile));
 				Logger.trace(Logger.FINE, "Written the final file string: '" + modifiedFileStr);
 			} catch (Exception ex) {
+				// Undo the files rewritten before this one. If this file's own write failed,
+				// saveModifiedFile has already put it back.
+				rollbackSavedFiles(savedFiles);
 				throw new Exception("Unable to modify file '" + fileNameToProcess + " (" + 
 					ex.getMessage() + ")", ex);
 			} 
 		}
+	}
+	
+	/**
+	 * Puts back, newest first, every file rewritten so far in the current run. A file that cannot
+	 * be restored is traced and skipped, so the remaining ones are still restored.
+	 */
+	private static void rollbackSavedFiles(List<BackedUpFile> savedFiles) {
+		if (savedFiles.isEmpty()) {
+			return;
+		}
+		Logger.trace(Logger.FINE, "Restoring " + savedFiles.size() + 
+			" file(s) already modified in this run...");
+		for (int i = savedFiles.size() - 1; i >= 0; i--) {
+			BackedUpFile savedFile = savedFiles.get(i);
+			tryRestoreFromBackup(savedFile.originalFile, savedFile.backupFile);
+		}
+		savedFiles.clear();
 	}
 	
 	/**
@@ -130,7 +158,11 @@
 		Logger.trace(Logger.FINE, "Permissions are fine for file '" + file.getAbsolutePath() + "'...");
 	}
 	
-	private static void saveModifiedFile(String modifiedFileStr, String fileNameToProcess) throws IOException, Exception {
+	/**
+	 * Returns the backup the original file was moved to. If writing the new content fails, the
+	 * backup is moved back to the original path before the failure is thrown.
+	 */
+	private static File saveModifiedFile(String modifiedFileStr, String fileNameToProcess) throws IOException, Exception {
 		boolean rename = false;
 		
 		// Rename the original file to 'file-name.i3bak'.
@@ -151,7 +183,7 @@
 		File originalFile = new File(fileNameToProcess);
 		
 		// From here until the writer creates it again, nothing exists at the original path. If the
-		// write fails, the content is only in the backup.
+		// write fails, the backup is moved back to the original path before the failure is thrown.
 		rename = originalFile.renameTo(backupFile);
 		
 		if (!rename) {
@@ -165,14 +197,70 @@
 			"' to '" + backupFile.getAbsolutePath() + "'");
 		
 		FileWriter fileWriter = null;
+		boolean written = false;
 		try {
 			// FileWriter encodes with the platform default charset.
 			fileWriter = new FileWriter(fileNameToProcess);
 			fileWriter.write(modifiedFileStr);
+			// Closing flushes the content, so a failing close is a failed write too.
+			fileWriter.close();
+			fileWriter = null;
+			written = true;
 		} finally {
 			if (fileWriter != null) {
-				fileWriter.close();
+				try {
+					fileWriter.close();
+				} catch (IOException closeEx) {
+					// The write already failed, its exception is the one to report.
+				}
 			}
+			if (!written) {
+				// Put the original content back so a failed write leaves the file as it was.
+				tryRestoreFromBackup(originalFile, backupFile);
+			}
+		}
+		return backupFile;
+	}
+	
+	/**
+	 * Moves the backup back to the original path, deleting whatever was written there first.
+	 */
+	private static void restoreFromBackup(File originalFile, File backupFile) throws Exception {
+		if (originalFile.exists() && !originalFile.delete()) {
+			throw new Exception("unable to delete modified file '" + originalFile.getAbsolutePath() + "'");
+		}
+		if (!backupFile.renameTo(originalFile)) {
+			throw new Exception("unable to rename backup file '" + backupFile.getAbsolutePath() + 
+				"' back to '" + originalFile.getAbsolutePath() + "'");
+		}
+		Logger.trace(Logger.FINE, "Restored file '" + originalFile.getAbsolutePath() + 
+			"' from backup '" + backupFile.getAbsolutePath() + "'");
+	}
+	
+	/**
+	 * Same as restoreFromBackup, but a failure is only traced, so it never hides the failure that
+	 * caused the restore.
+	 */
+	private static void tryRestoreFromBackup(File originalFile, File backupFile) {
+		try {
+			restoreFromBackup(originalFile, backupFile);
+		} catch (Exception ex) {
+			Logger.trace(Logger.FINE, "Unable to restore file '" + originalFile.getAbsolutePath() + 
+				"' (" + ex.getMessage() + "), its original content stays in '" + 
+				backupFile.getAbsolutePath() + "'");
+		}
+	}
+	
+	/**
+	 * A file rewritten during the current run and the backup holding its original content.
+	 */
+	private static class BackedUpFile {
+		private final File originalFile;
+		private final File backupFile;
+		
+		private BackedUpFile(File originalFile, File backupFile) {
+			this.originalFile = originalFile;
+			this.backupFile = backupFile;
 		}
 	}
 
